The diagnostics status object collects a creation date, a current character and a shared rate, but then throws all three away. computeScore and readScore return lastScore, and nothing ever assigns that field, so they always report 0. The level and stale fields and the report buffer are never filled in either.

The score should come from the values it already gathers. A rate should count fully when the status is fresh, count for less as the creation date ages, and count for nothing once it is a day old or missing. Callers also need to read back the staleness, level and a short rolling history of recent computations.

Today computeScore calls getCreatedDate, readChar and readRate in a fixed order and discards every result. It then returns this.lastScore. Nothing in computeScore assigns that field, and as far as I can tell no other method writes it either. The header comment says readScore goes through computeScore and returns the same field, so both score methods probably report the float default of 0.0 on every call. The class also declares level, stale and a private report builder, and the methods I am touching never fill any of them in. The class looks like it was meant to summarise device status, yet the summary never gets produced.

So the gap is not in how the three values are read. They are fetched in the documented order already. What is missing is the step that combines them. I want computeScore to keep that order exactly and keep every side call it makes now, including the Math.ceil, the Log.i call and the discarded Double conversion. It should hold on to the three results and derive a score, a level and a staleness flag from them.

The model I am choosing is simple. The creation date gives a freshness between 1 and 0. A status created right now is fully fresh. Freshness falls linearly with age and reaches 0 once the age hits a fixed window of 24 hours, expressed through TimeUnit.HOURS.toMillis, which the file already imports. The score is the rate multiplied by that freshness. The level is the freshness as a whole percentage, and stale means freshness is at or below zero.

I considered letting the current character weight the score. A character has no natural magnitude in this class, though, and folding its code point into a float would give a number nobody can interpret. The rate is the only numeric reading, and the date is the only thing that says how trustworthy the reading is, so those two drive the score. The character is still recorded: it goes into the set argument and into the report line.

Edge cases matter here. A null createdDate gives freshness 0, so the status is stale, the level is 0 and the score is 0, which is also what callers get today. A creation date in the future would produce a negative age. Rather than let it push freshness above 1, I treat it as brand new with freshness 1.0. An age at or beyond the window returns 0 exactly, so the comparison is inclusive: 24 hours old is already stale. A NaN rate would poison the float, so I force the score to 0 in that case. An infinite rate with positive freshness stays infinite, which honestly reflects the input.

computeScore receives a HashSet and an index and currently reads neither. Using the set as a collector of characters seen is cheap and gives callers a way to observe distinct readings across calls. I only add to it when it is not null. I add Character.valueOf(current) to the raw set, which causes an unchecked warning but no behavioural risk, since the method already takes a raw HashSet. The index still has no meaning I can ground in the class, so I leave it unread. The header comment has to stop saying that none of the methods reads its arguments, and I will rewrite it to name exactly which arguments are read and which are not.

The report builder becomes a rolling history. Each computation appends one line with the wall-clock time, the created time (or "none" when the date is missing), the numeric code of the current character, the rate, the level, the staleness flag and the score. So that the builder does not grow without bound on a long-lived object, I count its newline characters after appending. While the count exceeds a cap of 32 lines, I delete from the front up to and including the first newline. Every appended line ends in a newline, so indexOf("\n") always finds one while the count is above the cap.

Callers need a way to read the new state, because level and stale are protected and report is private. I add final accessors next to getCreatedDate: one for staleness, one for the level and one for the report text. Unlike the existing getters, these do not run the side calls, because they only expose what computeScore already produced. The report accessor returns null until the first computation instead of inventing a placeholder text, and I will say so in a comment.

A worked example helps. Suppose createdDate is six hours before now and sharedRate is 2.0. Today computeScore and readScore both return 0.0, and level and stale keep their defaults. With the new logic the age is a quarter of the window, so freshness is 0.75, level is 75 and stale is false. The score is 2.0 × 0.75 = 1.5, and one report line is appended. With createdDate null and the same rate, the result stays 0.0, but stale now becomes true, level is 0, and the report line shows created=none.

Nothing else in the class has to change. readChar still may create its relative directory. readRate still returns the static sharedRate, and getCreatedDate still returns the field after its side calls. readScore needs no changes to benefit, because, per the header, it calls computeScore before returning lastScore. It will now return the computed value, which is the visible change for callers. The fixed call order that the header and the inline comment describe is preserved, and I only reword the inline comment so it no longer claims the results are discarded.

A test should pin down several behaviours. The score must equal rate times freshness for a date inside the window. A date exactly 24 hours old must yield stale true, level 0 and score 0. A null date must yield the same. A future date must count as level 100. A NaN sharedRate must yield score 0. The supplied set must gain the current character, and readScore must equal the value computeScore just returned. The report should hold at most 32 lines after many calls, with the oldest line dropped first.

I keep freshness as a private static helper that takes the current time as a parameter, so the computation does not depend on the clock inside the helper. Report building is also kept separate so computeScore reads as a sequence: gather the values, score them, record the result.

@@ -1,9 +1,13 @@
 /*
  * Exposes fields through getter-style methods that each run side calls before returning the stored
  * value. readScore calls computeScore, which calls getCreatedDate, readChar and readRate in that
- * order and then returns lastScore, so readScore and computeScore report the same field. None of
- * the methods reads its arguments. Every readChar call may create a directory at a relative path
- * as a side effect, so any of the three score and status getters can touch the file system.
+ * order, folds their results into lastScore, level and stale, and returns the new lastScore, so
+ * readScore and computeScore report the same freshly computed value. The score is the shared rate
+ * scaled by how fresh the created date is; a missing date or one a day old or older scores zero.
+ * computeScore adds the current char to the set it is given when that set is not null and appends
+ * a line to a rolling status report; its index and the arguments of the other methods are not
+ * read. Every readChar call may create a directory at a relative path as a side effect, so any of
+ * the three score and status getters can touch the file system.
  */
 package com.solrerex.mpgdqnb.yxdc.diagnostics;
 
@@ -39,10 +43,27 @@
     public static double sharedRate;
     protected int level;
     private static boolean checked;
+    // A created date at least this old makes the status stale and its score zero.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.HOURS.toMillis(24L);
+    // The status report keeps at most this many of its most recent lines.
+    private static final int MAX_REPORT_LINES = 32;
     public final Date getCreatedDate() {
         Integer.parseInt("-1618011499");
         ((ActivityManager)(new ContextThemeWrapper(AiApp.Companion.getApp(), 0)).getSystemService("activity")).isLowRamDevice();
         return this.createdDate;
+    }
+
+    public final boolean isStale() {
+        return this.stale;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    // Returns null until computeScore has run at least once.
+    public final String getReport() {
+        return this.report == null ? null : this.report.toString();
     }
 
     public float readScore(char first, char second) {
@@ -96,14 +117,70 @@
     }
 
     public float computeScore(HashSet set, int index) {
-        // The calls run in a fixed order: created date, then current char, then shared rate, each
-        // with its result discarded.
-        this.getCreatedDate();
+        // The calls run in a fixed order: created date, then current char, then shared rate; their
+        // results feed the score.
+        Date created = this.getCreatedDate();
         Math.ceil(0.550311D);
-        this.readChar();
+        char current = this.readChar();
         Log.i("InfoTrack", "hlBq");
-        this.readRate(new Bundle());
+        double rate = this.readRate(new Bundle());
         Double.valueOf(5.55854035E8D).doubleValue();
+        if (set != null) {
+            set.add(Character.valueOf(current));
+        }
+
+        double fresh = freshness(created, System.currentTimeMillis());
+        this.stale = fresh <= 0.0D;
+        this.level = (int) Math.round(fresh * 100.0D);
+        double raw = this.stale || Double.isNaN(rate) ? 0.0D : rate * fresh;
+        this.lastScore = (float) raw;
+        this.appendReport(created, current, rate, this.lastScore);
         return this.lastScore;
     }
+
+    private static double freshness(Date created, long now) {
+        if (created == null) {
+            return 0.0D;
+        }
+
+        long age = now - created.getTime();
+        if (age < 0L) {
+            // A created date in the future counts as brand new.
+            return 1.0D;
+        }
+
+        if (age >= STALE_AFTER_MILLIS) {
+            return 0.0D;
+        }
+
+        return 1.0D - (double) age / (double) STALE_AFTER_MILLIS;
+    }
+
+    private void appendReport(Date created, char current, double rate, float score) {
+        if (this.report == null) {
+            this.report = new StringBuilder();
+        }
+
+        this.report.append(System.currentTimeMillis())
+                .append(" created=").append(created == null ? "none" : String.valueOf(created.getTime()))
+                .append(" char=").append((int) current)
+                .append(" rate=").append(rate)
+                .append(" level=").append(this.level)
+                .append(" stale=").append(this.stale)
+                .append(" score=").append(score)
+                .append('\n');
+        int lines = 0;
+        for (int i = 0; i < this.report.length(); i++) {
+            if (this.report.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        // Every line ends with a newline, so the oldest one is always found.
+        while (lines > MAX_REPORT_LINES) {
+            int end = this.report.indexOf("\n");
+            this.report.delete(0, end + 1);
+            lines--;
+        }
+    }
 }
